Account state hands out navigation effects more than once. After an event such as Stopped has set an effect, a later user update, a return to the foreground with a user, or Backgrounded still carries that old effect. The screen acts on whatever effect a state holds, so it can navigate or refresh again without a new request, even with an outdated user. Rework the reducer so a state's effect comes only from the event that produced it: those three events must leave no effect. User handling and the effects of all other events should stay as they are.

An AccountState holds two things of different natures. The user is lasting: it is true until something replaces it. The effect is a one-time instruction, such as opening the account page. The present reduce treats both alike, as fields that survive until overwritten, and that is the root of the problem. A navigation instruction that has been acted on stays in the state and is handed out again by the next event that does not happen to set a new one.

Three branches do this. UserUpdated and DidEnterForeground call copy$default with mask 2, which takes the user from the event and fills in the effect from the current state. Backgrounded uses mask 1 and passes this.effect explicitly, so it returns a state with the same user and the same effect. Started is the odd one out: it also uses mask 1 but passes null, and so clears the effect. The rule I want is already there for one event.

It matters because of how the state is consumed. The account fragment observes the state store and calls handleAction on every state whose effect is not null. It keeps no record of which effect it has already handled. So each state that still carries an old effect is, as far as the screen can tell, a fresh request to navigate. Whether a state equal to the previous one is delivered at all depends on the store, which still has to be checked, but a user update normally changes the user and so produces a different state anyway.

Take a state with user A and no effect. Stopped gives user A with OpenMyAccount(A), and the screen opens the account. Now UserUpdated arrives with user B. Today the result is user B with OpenMyAccount(A): the state offers the navigation a second time, and the instruction carries a user that the state itself no longer holds. Under the new rule the same sequence ends in user B with a null effect, so there is nothing to replay and nothing out of date.

The second example starts with no user at all. Stopped then falls back to RefreshEvent, giving a null user with RefreshEvent. If the refresh succeeds, it probably leads to a UserUpdated with some user U. Today that yields U with RefreshEvent still set, so the arrival of the answer asks the question again. If handling RefreshEvent does fetch the user each time, that could even go round more than once. With the new lines the result is U with no effect, and the sequence stops there.

I considered fixing this in the consumer, by having the screen report that it has handled an effect and clearing it then. That needs a new event, a new branch here and a change in every observer, and it leaves a window between delivery and acknowledgement in which a user update still carries the old effect. The reducer already knows which event asked for navigation, so making the effect depend on that event alone is smaller and closes the window at its source.

The smallest possible change would be three altered arguments. I would rather rework the branches that decide the effect, because the masks are what let this slip through. In a call with a null argument and mask 2, the null looks like a cleared effect but means the opposite, while the same null with mask 1 in the Started branch really does clear it. Telling those apart means decoding a bit mask at every return, and a future branch could easily repeat the mistake.

So I introduce two private helpers. withUser takes a new user and always produces a null effect; withEffect keeps the held user and takes exactly the effect it is given, null included. Neither reads the current effect, so a branch written with them cannot carry one over by accident. Both go through the existing copy method. copy$default stays available, since other code may call it and the fixed-effect branches such as Dismissed pass their own effect through it correctly.

The branches for Stopped, Paused, Resumed and Launched share one rule: a specific effect when a user is held, RefreshEvent otherwise. Each currently spells that out with a temporary that is set to null and then tested for null again, and the temporary is declared once at the top of the method and shared among them. I turn each into a single conditional on this.user. The outcomes are identical for both cases, and the temporary disappears.

The order of evaluation in those conditionals deserves care. OpenMyAccount and FulfillForMemberships take the user in their constructors, and they may well reject null. A helper that accepted a ready-made effect and swapped in RefreshEvent afterwards would have to build that object before knowing whether a user exists. With the conditional at the call site, the constructor runs only on the branch where this.user is not null, exactly as today.

Backgrounded needs a decision of its own, because it neither brings a user nor asks for navigation. Returning the state unchanged looks harmless, but the effect it repeats is one that belonged to an earlier event. Giving it withEffect(null) puts it on the same footing as Started. The user is kept in both cases. With user A and PauseEvent held, Backgrounded gives user A with PauseEvent now and user A with null afterwards.

There is one trade-off to be honest about. If the store merges states while the screen is inactive, and a user update follows a navigation event before the screen has seen it, the navigation is now lost where it used to survive. Started has the same property today, and a dropped request seems better than one that fires repeatedly, but how the store delivers states should be checked. An effect that must outlive other events would need a queue, which is a different design.

A user event carrying a null user still works as before on the user side: the value from the event replaces the held one, whatever it is. Only the effect differs. The comments also have to follow, since the file header says that user events keep the effect, and the field's own description says that they carry it over unchanged. Both become false, so I restate them, and I add the rule to the description of reduce where the next person adding an event will meet it.

Tests should pin the sequences rather than single calls, since the fault only shows with an effect already held. I would start from user A with OpenMyAccount(A) and check that UserUpdated and DidEnterForeground with user B both give user B and a null effect, and that Backgrounded and Started give user A and a null effect. Then Stopped, Paused, Resumed and Launched should each be run with and without a user, expecting the specific effect and RefreshEvent respectively. One case should check that Stopped after an update to user B yields OpenMyAccount(B).

@@ -1,10 +1,10 @@
 /*
  * Immutable pair of a nullable User and a nullable AccountNavigationEvent, advanced by reduce.
- * Each AccountEvent yields a new state built through copy$default, whose mask decides which fields
- * carry over from the current state. Events that bring a user replace the user and keep the
- * effect. Other events keep the user and set the effect, and the user-dependent ones fall back to
- * RefreshEvent when no user is held. equals, hashCode and toString cover both fields, so states
- * compare by value.
+ * Each AccountEvent yields a new state whose effect comes from that event alone and is never
+ * carried over from the state before. Events that bring a user replace the user and leave no
+ * effect. Other events keep the user: Started and Backgrounded leave no effect, the rest set one,
+ * and the user-dependent ones fall back to RefreshEvent when no user is held. equals, hashCode and
+ * toString cover both fields, so states compare by value.
  */
 package de.rendavia.mticket.response;
 
@@ -17,8 +17,9 @@
 @StabilityInferred(parameters = 0)
 public final class AccountState implements Reducer<AccountState, AccountEvent> {
     /**
-     * Effect set by the last reduce. It is null after the default constructors and after Started,
-     * and events that only change the user carry it over unchanged.
+     * Effect requested by the event that produced this state, to be acted on once. It is null
+     * after the default constructors and after every event that asks for no navigation: Started,
+     * Backgrounded and the events that bring a user.
      */
     private final AccountNavigationEvent effect;
     private final User user;
@@ -58,6 +59,22 @@
 
     public final AccountState copy(User user2, AccountNavigationEvent accountNavigationEvent) {
         return new AccountState(user2, accountNavigationEvent);
+    }
+
+    /**
+     * The state after an event that brings a user. The effect is always null, because the one held
+     * here belongs to an earlier event and may carry the user being replaced.
+     */
+    private AccountState withUser(User user2) {
+        return copy(user2, null);
+    }
+
+    /**
+     * The state after an event that leaves the user alone. The effect is exactly the one passed,
+     * so null means that the event asks for no navigation.
+     */
+    private AccountState withEffect(AccountNavigationEvent accountNavigationEvent) {
+        return copy(this.user, accountNavigationEvent);
     }
 
     /**
@@ -110,65 +127,49 @@
 
     /**
      * Dispatches on the event type; every branch returns a new state and leaves this one
-     * untouched.
+     * untouched. The new effect depends on the event and the held user only, never on the effect
+     * held here, so that an observer is not told to navigate twice for one event.
      */
     @Override
     public AccountState reduce(AccountEvent accountEvent) {
-        AccountNavigationEvent navigationEvent;
         Intrinsics.f(accountEvent, "event");
-        // Mask 2 keeps the current effect while the user comes from the event.
+        // The user comes from the event, and the effect of an earlier event is not offered again.
         if (accountEvent instanceof AccountEvent.UserUpdated) {
-            return copy$default(this, ((AccountEvent.UserUpdated) accountEvent).getUser(), (AccountNavigationEvent) null, 2, (Object) null);
-        }
-        // Mask 1 keeps the user and passes a null effect, which clears any pending effect.
+            return withUser(((AccountEvent.UserUpdated) accountEvent).getUser());
+        }
+        // Keeps the user and clears any pending effect.
         if (Intrinsics.b(accountEvent, AccountEvent.Started.INSTANCE)) {
-            return copy$default(this, (User) null, (AccountNavigationEvent) null, 1, (Object) null);
+            return withEffect(null);
         }
         // With a user held, the effect becomes OpenMyAccount carrying that user; without one it
         // falls back to RefreshEvent. Paused, Resumed and Launched below follow the same
         // user-or-refresh rule.
         if (Intrinsics.b(accountEvent, AccountEvent.Stopped.INSTANCE)) {
-            User currentUser = this.user;
-            if (currentUser == null) {
-                navigationEvent = null;
-            } else {
-                navigationEvent = new AccountNavigationEvent.OpenMyAccount(currentUser);
-            }
-            if (navigationEvent == null) {
-                navigationEvent = AccountNavigationEvent.RefreshEvent.INSTANCE;
-            }
-            return copy$default(this, (User) null, navigationEvent, 1, (Object) null);
+            return withEffect(this.user == null
+                    ? AccountNavigationEvent.RefreshEvent.INSTANCE
+                    : new AccountNavigationEvent.OpenMyAccount(this.user));
         } else if (Intrinsics.b(accountEvent, AccountEvent.Paused.INSTANCE)) {
-            if (this.user == null) {
-                navigationEvent = null;
-            } else {
-                navigationEvent = AccountNavigationEvent.PauseEvent.INSTANCE;
-            }
-            return copy$default(this, (User) null, navigationEvent == null ? AccountNavigationEvent.RefreshEvent.INSTANCE : navigationEvent, 1, (Object) null);
+            return withEffect(this.user == null
+                    ? AccountNavigationEvent.RefreshEvent.INSTANCE
+                    : AccountNavigationEvent.PauseEvent.INSTANCE);
         } else {
             if (Intrinsics.b(accountEvent, AccountEvent.Resumed.INSTANCE)) {
-                if (this.user == null) {
-                    navigationEvent = null;
-                } else {
-                    navigationEvent = AccountNavigationEvent.ResumeEvent.INSTANCE;
-                }
-                return copy$default(this, (User) null, navigationEvent == null ? AccountNavigationEvent.RefreshEvent.INSTANCE : navigationEvent, 1, (Object) null);
+                return withEffect(this.user == null
+                        ? AccountNavigationEvent.RefreshEvent.INSTANCE
+                        : AccountNavigationEvent.ResumeEvent.INSTANCE);
             }
             if (Intrinsics.b(accountEvent, AccountEvent.Launched.INSTANCE)) {
-                User currentUser = this.user;
-                if (currentUser == null) {
-                    navigationEvent = null;
-                } else {
-                    navigationEvent = new AccountNavigationEvent.FulfillForMemberships(currentUser);
-                }
-                return copy$default(this, (User) null, navigationEvent == null ? AccountNavigationEvent.RefreshEvent.INSTANCE : navigationEvent, 1, (Object) null);
+                return withEffect(this.user == null
+                        ? AccountNavigationEvent.RefreshEvent.INSTANCE
+                        : new AccountNavigationEvent.FulfillForMemberships(this.user));
             } else if (Intrinsics.b(accountEvent, AccountEvent.Backgrounded.INSTANCE)) {
-                return copy$default(this, (User) null, this.effect, 1, (Object) null);
+                // Asks for no navigation itself, so like Started it only keeps the user.
+                return withEffect(null);
             } else {
-                // Same handling as UserUpdated: the user comes from the event and the effect is
-                // kept.
+                // Same handling as UserUpdated: the user comes from the event and no effect is
+                // left.
                 if (accountEvent instanceof AccountEvent.DidEnterForeground) {
-                    return copy$default(this, ((AccountEvent.DidEnterForeground) accountEvent).getUser(), (AccountNavigationEvent) null, 2, (Object) null);
+                    return withUser(((AccountEvent.DidEnterForeground) accountEvent).getUser());
                 }
                 // Each remaining singleton event sets a fixed effect whether or not a user is
                 // held, and keeps the user.
